Onboarding loses whatever is in progress when the system recreates the activity, for example on a tablet rotation or after the app is reclaimed in the background. If this happens while the web login is open, its result is ignored when it comes back, and the user is left without a next step. An open exit confirmation or camera permission explanation also vanishes. After a recreate, the login result should still be handled and either box should reappear if it is still relevant, with never more than one camera explanation at once. Dialogs must not outlive the destroyed activity.

The central problem is stated next to `geonauthFlow` itself. It is a plain field that only `startGeonauthLogin` sets, so a recreated activity starts with null, and `onActivityResult` then ignores a request 120 result. The web login runs in a separate activity on top of this one, which is exactly when the system may destroy the activity underneath. The user can log in correctly and return to a screen that does nothing with the answer.

The restore branch of `onCreate` does not help. When saved state exists, it reads `currentFragment` back from the container and does nothing else. While the web login is open there is probably no fragment in that container, because the login activity takes the place of the login screen. `currentFragment` is then null as well, and nothing on this side remembers that a login is under way.

The two dialogs have the same weakness on a smaller scale. `confirmClose` builds an `AlertDialog`, shows it and keeps no reference. The camera explanation goes into a local variable `b` and is shown from there. Neither can be recorded before a recreate or closed when the activity goes away. A rotation on a tablet therefore drops the question, and the window is still open when its activity is destroyed.

For the login, a single boolean in the saved state is enough. `GeonauthFlow` holds an activity and a listener, so it is not something to put in a `Bundle`, and a stored copy would point at the dead activity anyway. What matters is that a flow existed. The new activity can build its own from the same ingredients `startGeonauthLogin` uses: itself as the context and the shared `GeonauteAuth` instance.

I cannot simply call `startGeonauthLogin` again on restore, because it also launches `GeonauthWebviewActivity`. That would stack a second login page on top of the one already waiting. So I separate preparing the flow from launching the page. `startGeonauthLogin` does both, while the restore path only prepares. The launch keeps its target and its request code 120, and it can use the activity directly, since the flow is constructed with `this` and its context is that same object.

Rebuilding the flow has a second benefit. `GeonauteAuth.getInstance()` is shared, and its `listener` is set to the flow's `callback`. After a recreate today, that listener still belongs to the flow of the destroyed activity. With a fresh flow, the listener belongs to the live one. For this reason I record that the flow exists rather than only that a page is open: a token exchange that is still running should probably report to the new activity too, although how the task reads the listener still has to be checked.

Timing is safe for the result. The framework delivers activity results after `onCreate` and `onRestoreInstanceState`, so a flow prepared in the restore branch of `onCreate` exists before the result arrives. I also keep the `isGeonauteLoginEnabled()` condition in that branch. If the login has been switched off in the meantime, there is no reason to touch the shared auth object.

Take a concrete case: the login page is open, the activity below is destroyed, and the user finishes logging in. Under the present code, `geonauthFlow` is null in the new instance, and the request 120 result is dropped. Under the new code, the saved boolean is true, `onCreate` assigns a new `GeonauthFlow` bound to the new instance, and the result finds a flow to work with. If no login was ever started, the boolean is false and the field stays null, just as it does now.

For the dialogs, I keep each one in a private field and save whether it `isShowing`. A box the user has already answered is dismissed and so saves false, which means it cannot come back. A box that is open saves true and is shown again in `onRestoreInstanceState`. I prefer that callback to `onCreate` for the dialogs because the activity has been started by then and `currentFragment` is already set.

The camera explanation needs more care than the exit box. It belongs to `EquipmentBitgymFragment`, and its button needs that fragment through `BitgymPermissionListener`, so it must be built for the restored fragment and not the old one. I therefore show it only when `currentFragment` really is that type. The user may also have granted the camera in the system settings while the app was in the background, so I check the permission first. If it is granted, the explanation has nothing left to explain and stays closed.

There is one possible overlap. The restored fragment may ask for the camera again by itself, and a second denial would put another explanation on top of the restored one. The shared method for that dialog dismisses the previous one before showing the next, so at most one is visible. The title, message and button texts still come from the same string resources, read through the fragment as they are today.

The loading dialog is the tempting fourth item, and I leave it out on purpose. It is opened for work whose end some other code announces. If that work finishes during the recreate, it probably tells the old activity, and a restored message in the new one would never be closed. Since that dialog is not cancelable, the user would be stuck behind it. Losing a progress message is the smaller harm.

It should still be closed with its activity. I add `onDestroy`, which dismisses both alert dialogs and calls `dismissLoading`. Saving the state happens before destruction, so closing the dialogs there does not affect what was recorded. It also means that a late callback on the old activity finds `isShowing` false and does not try to dismiss a window that no longer has a host. One limit remains: if the whole process dies during a token exchange, that exchange is lost, and a boolean cannot bring it back.

Tests should recreate the activity in each state. With a login started, they should check that `geonauthFlow` is not null and refers to the new activity, that no second `GeonauthWebviewActivity` is launched, and that a request 120 result is acted on. With the exit box open, it should reappear, and after answering No it should not. With the camera explanation open, it should reappear once while the permission is denied and not at all once it is granted. A recreate with a loading message showing should end with no loading dialog.

@@ -8,6 +8,10 @@
  * openMainScreen registers the device, clears two stored preference keys, starts
  * BottomNavigationActivity and finishes this activity. loadingDialog exists only after onCreate,
  * so every method that dismisses or shows it must run after that.
+ *
+ * A started web login, an open exit confirmation and an open camera explanation survive a recreate:
+ * onSaveInstanceState records them, onCreate rebuilds the login flow and onRestoreInstanceState
+ * shows the dialogs again. The loading dialog is only dismissed, never restored.
  */
 package com.jalrilia.trainingapps.helper.onboarding
 
@@ -80,10 +84,24 @@
     lateinit var loadingDialog: ProgressDialog
 
     /**
-     * Set only by startGeonauthLogin and held as a plain field, so it is null after the activity
-     * is recreated, and onActivityResult then ignores a request 120 result.
+     * Set by startGeonauthLogin, and rebuilt by onCreate when the activity is recreated after a
+     * login was started, so that a request 120 result still finds a flow bound to the live
+     * activity. It is null as long as no web login has been started.
      */
     var geonauthFlow: GeonauthFlow? = null
+
+    /**
+     * The exit confirmation last shown by confirmClose. It is kept so that onSaveInstanceState can
+     * tell whether it is still open and onDestroy can close it.
+     */
+    private var closeDialog: AlertDialog? = null
+
+    /**
+     * The camera explanation last shown by showCameraPermissionDialog, kept for the same reasons
+     * as closeDialog.
+     */
+    private var cameraPermissionDialog: AlertDialog? = null
+
     /**
      * The screen that events are routed to. showFragment sets it to the fragment it adds, and
      * onCreate restores it from the container after a recreate. onBackPressed replaces it with a
@@ -379,16 +397,37 @@
             // The container keeps its fragment across recreation, but currentFragment is a plain
             // field and must be read back from it.
             currentFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
-        }
-    }
-
-    /**
-     * Builds a GeonauthFlow bound to this activity, prepares the shared GeonauteAuth instance and
-     * launches GeonauthWebviewActivity with request code 120, whose result onActivityResult
-     * handles. Each call replaces geonauthFlow and sets the auth listener again.
+
+            // The login page may still be open above this activity, so only the flow is rebuilt and
+            // the page is not launched again. Activity results are delivered after onCreate, so
+            // the flow is in place before the login result arrives.
+            if (savedInstanceState.getBoolean(STATE_WEB_LOGIN_STARTED, false)
+                && ApplicationParams.getInstance().isGeonauteLoginEnabled()
+            ) {
+                geonauthFlow = createGeonauthFlow()
+            }
+        }
+    }
+
+    /**
+     * Prepares a new login flow and launches GeonauthWebviewActivity with request code 120, whose
+     * result onActivityResult handles. Each call replaces geonauthFlow and sets the auth listener
+     * again.
      */
     fun startGeonauthLogin() {
-        geonauthFlow = GeonauthFlow(this).apply {
+        geonauthFlow = createGeonauthFlow()
+
+        val intent = Intent(this, GeonauthWebviewActivity::class.java)
+        startActivityForResult(intent, 120)
+    }
+
+    /**
+     * Builds a GeonauthFlow bound to this activity and prepares the shared GeonauteAuth instance,
+     * without launching the login page. The auth instance outlives the activity, so after a
+     * recreate this also moves its listener from the destroyed activity's flow to the new one.
+     */
+    private fun createGeonauthFlow(): GeonauthFlow {
+        return GeonauthFlow(this).apply {
             auth = GeonauteAuth.getInstance().apply {
                 if (appContext == null) {
                     appContext = context!!.applicationContext
@@ -416,11 +455,6 @@
                 }
                 listener = callback
             }
-
-            // The launch goes through the flow's context cast to OnboardingActivity, so the result
-            // comes back to that activity's onActivityResult.
-            val intent = Intent(context, GeonauthWebviewActivity::class.java)
-            (context as OnboardingActivity).startActivityForResult(intent, 120)
         }
     }
 
@@ -428,7 +462,8 @@
     fun confirmClose() {
         // Yes closes the activity and with it the onboarding; No only dismisses the box and leaves
         // the current screen as it is.
-        AlertDialog.Builder(this)
+        // The box is kept in closeDialog so that it can be shown again after a recreate.
+        closeDialog = AlertDialog.Builder(this)
             .setMessage(resources.getString(R.string.general_close))
             .setPositiveButton(resources.getString(R.string.general_yes)) { di, _ ->
                 di.dismiss()
@@ -437,7 +472,7 @@
             .setNegativeButton(resources.getString(R.string.general_no)) { di, _ ->
                 di.dismiss()
             }
-            .create().show()
+            .show()
     }
 
     /**
@@ -570,26 +605,9 @@
                             }
                         } else {
                             if (currentFragment is EquipmentBitgymFragment) {
-                                // A denied camera permission prompts only on the Talterix screen;
-                                // its OK button hands control to BitgymPermissionListener for that
-                                // fragment.
-                                val b = AlertDialog.Builder((currentFragment as EquipmentBitgymFragment).context)
-                                    .setTitle(
-                                        (currentFragment as EquipmentBitgymFragment)
-                                            .resources.getString(R.string.onboardingEquipment_popUpPermissionTitle)
-                                    )
-                                    .setMessage(
-                                        (currentFragment as EquipmentBitgymFragment)
-                                            .resources.getString(R.string.onboardingEquipmentTalterix_popUpPermissionNeededMessage)
-                                    )
-                                    .setNeutralButton(
-                                        (currentFragment as EquipmentBitgymFragment)
-                                            .resources.getString(R.string.general_ok),
-                                        BitgymPermissionListener(
-                                            currentFragment as EquipmentBitgymFragment
-                                        )
-                                    )
-                                b.show()
+                                // A denied camera permission prompts only on the screen that needs
+                                // the camera.
+                                showCameraPermissionDialog(currentFragment as EquipmentBitgymFragment)
                             }
 
                         }
@@ -597,6 +615,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Explains why the given screen needs the camera. The OK button hands control to
+     * BitgymPermissionListener for that fragment, so after a recreate the dialog must be built
+     * again for the restored fragment.
+     */
+    private fun showCameraPermissionDialog(fragment: EquipmentBitgymFragment) {
+        // The restored screen may ask for the camera again while the restored explanation is still
+        // open; a second denial then replaces the dialog instead of stacking another one on it.
+        cameraPermissionDialog?.dismiss()
+        cameraPermissionDialog = AlertDialog.Builder(fragment.context)
+            .setTitle(
+                fragment.resources.getString(R.string.onboardingEquipment_popUpPermissionTitle)
+            )
+            .setMessage(
+                fragment.resources.getString(R.string.onboardingEquipmentTalterix_popUpPermissionNeededMessage)
+            )
+            .setNeutralButton(
+                fragment.resources.getString(R.string.general_ok),
+                BitgymPermissionListener(fragment)
+            )
+            .show()
     }
 
     /**
@@ -673,6 +714,48 @@
     }
 
     /**
+     * Records what is in progress besides the fragments, which the fragment manager saves itself.
+     * The flow holds an activity and cannot be stored, so only its existence is recorded. A dialog
+     * that was already answered is no longer showing and is therefore not brought back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WEB_LOGIN_STARTED, geonauthFlow != null)
+        outState.putBoolean(STATE_CLOSE_DIALOG_SHOWN, closeDialog?.isShowing == true)
+        outState.putBoolean(
+            STATE_CAMERA_DIALOG_SHOWN, cameraPermissionDialog?.isShowing == true
+        )
+    }
+
+    /**
+     * Shows the dialogs that were open before the recreate. This runs after onCreate, so
+     * currentFragment already holds the restored screen. The loading dialog is left closed on
+     * purpose: the work behind it may have ended during the recreate, and then nothing would
+     * dismiss it again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.getBoolean(STATE_CLOSE_DIALOG_SHOWN, false)) {
+            confirmClose()
+        }
+
+        val restoredFragment = currentFragment
+        if (savedInstanceState.getBoolean(STATE_CAMERA_DIALOG_SHOWN, false)
+            && restoredFragment is EquipmentBitgymFragment
+        ) {
+            // The user may have granted the camera in the system settings in the meantime, and
+            // then there is nothing left to explain.
+            val cameraPermission = packageManager.checkPermission(
+                Manifest.permission.CAMERA, packageName
+            )
+            if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
+                showCameraPermissionDialog(restoredFragment)
+            }
+        }
+    }
+
+    /**
      * The Adjust SDK's session tracking needs these resume and pause calls paired with the
      * activity's lifecycle.
      */
@@ -686,4 +769,26 @@
         Adjust.onPause()
     }
 
+    /**
+     * Closes every dialog together with the activity that hosts it. The state is saved before this
+     * runs, so an open dialog has already been recorded.
+     */
+    override fun onDestroy() {
+        closeDialog?.dismiss()
+        cameraPermissionDialog?.dismiss()
+        dismissLoading()
+        super.onDestroy()
+    }
+
+    companion object {
+        /** Saved-state key: true when a web login had been started. */
+        private const val STATE_WEB_LOGIN_STARTED = "state_web_login_started"
+
+        /** Saved-state key: true when the exit confirmation was open. */
+        private const val STATE_CLOSE_DIALOG_SHOWN = "state_close_dialog_shown"
+
+        /** Saved-state key: true when the camera explanation was open. */
+        private const val STATE_CAMERA_DIALOG_SHOWN = "state_camera_dialog_shown"
+    }
+
 }
